The game panel always scales the logical frame with the same aspect-preserving fit and bilinear filtering. Pixel-art games come out blurry at fractional scales, and there is no way to ask for crisp whole-number scaling or to fill the window completely. The scaling maths is also written out twice, once for painting and once for mouse mapping, and the two copies can drift apart.

I want a selectable scale mode:
- fit, which stays the default,
- whole-number,
- stretch.

I also want a choice between smooth and nearest-neighbour filtering. Mouse coordinates must always match what is drawn. The default behaviour should look as it does today.

Today the panel maps the fixed logical frame onto whatever size the panel has in one hard-wired way. paintComponent computes scale as the smaller of pw / logicalW and ph / logicalH. It truncates logicalW * scale and logicalH * scale to get scaledW and scaledH, and centres the image with offsetX and offsetY. It always sets VALUE_INTERPOLATION_BILINEAR before drawImage. scaleEvent repeats the same scale, size and offset arithmetic on its own so it can turn panel coordinates back into logical ones.

Two things follow from that. First, a game has no say in how its frame is presented. Pixel art drawn at 800x600 and shown in a 1600x900 panel is scaled by 1.5 with bilinear filtering. Every pixel gets smeared, and a game that wants sharp whole-pixel scaling, or one happy to fill the window edge to edge, cannot get it. Second, the mapping lives in two places that only agree because they were typed the same way. Any new presentation mode would have to be implemented twice and kept in sync. A mismatch there shows up as clicks landing somewhere other than where the player sees them.

I am adding a public nested enum, ScaleMode, with FIT, INTEGER and STRETCH, plus a smoothing flag. Users have to name these, so the names matter. FIT is exactly today's behaviour. INTEGER uses the largest whole multiple of the logical size that fits and centres it, leaving bars on both axes. STRETCH fills the panel and gives up the aspect ratio. The smoothing flag picks bilinear or nearest-neighbour filtering, independent of the mode. Both are volatile fields with setters and getters. The mode defaults to FIT and smoothing to true, so nothing about the present look changes unless a game opts in.

The core of the change is one private helper, computeViewport(pw, ph). It returns a small immutable Viewport holding x, y, width and height in panel pixels plus separate scaleX and scaleY. Both paintComponent and scaleEvent go through it, so the mode is applied in exactly one place. The helper reads scaleMode into a local once, so a single call cannot see two different modes.

I keep the scale factors in the Viewport instead of deriving them as width / logicalW. The reason is that in FIT mode the width is truncated. For a 1000x700 panel the fit scale is 700/600, about 1.16667, and scaledW is (int)933.33 = 933. Deriving the factor back from 933 would give 1.16625 and shift mouse results by a pixel here and there. Storing the real scale keeps the FIT mapping identical to what scaleEvent computes now. Separate X and Y factors are needed because STRETCH scales the axes differently.

INTEGER mode takes Math.floor of the fit scale, but only when that scale is at least 1.0. If the panel is smaller than the logical size, the floor would be 0 and the image would vanish. Forcing 1 would instead overflow the panel and cut off part of the game. So below 1.0 it falls back to the fractional fit, which is the least surprising result and matches what the enum's doc comment promises. A zero-sized panel follows the same path: scale 0 fails the check, the viewport is 0x0 and nothing is drawn.

scaleEvent keeps its existing guard. It still clamps pw and ph to at least 1 before asking for the viewport, so every mode produces strictly positive scale factors and the division never gives infinities. paintComponent passes the raw getWidth() and getHeight() as it does today. The final clamp of the mapped coordinate to 0..logicalW and 0..logicalH inclusive stays as it is, so clicks in the bars behave as before in every mode.

Worked examples, with an 800x600 logical size in a 1600x900 panel and a click at x=500:
- Today the scale is min(2, 1.5) = 1.5, the image is 1200x900 at offset (200, 0), and the click maps to (500-200)/1.5 = 200. FIT gives exactly that again.
- INTEGER floors 1.5 to 1, so the image is 800x600 at offset (400, 150), and the same click maps to (500-400)/1 = 100.
- STRETCH uses scaleX 2 and scaleY 1.5 at offset (0, 0), and the click maps to 250.

In each case the painted rectangle and the mouse mapping come from the same Viewport, so they agree by construction.

The bar filling has to be generalised. The current code fills left and right only when offsetX > 0, and top and bottom only when offsetY > 0. INTEGER mode routinely has bars on all four sides, and STRETCH has none. The present test also has a small hole. With an 801x600 panel, the scale is 1, scaledW is 800 and offsetX is (801-800)/2 = 0. The right-hand column of one pixel is never filled, and because super.paintComponent is not called that column can show stale content. I check each side on its own instead: left when x > 0, right when x + width < pw, top when y > 0, bottom when y + height < ph. That covers every mode and closes the odd-pixel gap. It is the one visible difference in the default mode, and only ever in that single leftover row or column.

The interpolation hint becomes a choice between VALUE_INTERPOLATION_BILINEAR and VALUE_INTERPOLATION_NEAREST_NEIGHBOR based on smoothScaling. I keep this separate from the mode on purpose. Someone may want INTEGER with smoothing, which is harmless at whole multiples, or FIT with nearest-neighbour, where they accept uneven pixels. Tying the two together would take that choice away.

The setters call repaint() after storing the value, so the change shows up even when the game loop is not pushing frames. Per the AWT documentation, setIgnoreRepaint only suppresses paint messages from the operating system, not repaints requested in software. A null mode is treated as FIT rather than stored, so neither paintComponent nor scaleEvent ever has to deal with it. repaintNow is untouched: the game still renders at the logical size into its own buffer, and scaling happens only when the published frame is painted.

I also considered simply adding an integer branch inside paintComponent and a matching one inside scaleEvent. That would double the duplication this change is meant to remove, so the shared helper is the better route. For callers nothing changes: AppGameContainer still constructs the panel with the same four arguments and calls repaintNow, and the test's constructor call still compiles. The class comment gains a line about the selectable scaling, and the example comment in scaleEvent is extended with the INTEGER and STRETCH figures above so it stays accurate.

A test should size the panel, for example to 1600x900 with an 800x600 logical size, and dispatch mouse events through the registered listeners for each mode. It should then check the logical coordinates that reach Input, probably through its mouse position accessors: 200, 100 and 250 for a panel x of 500 under FIT, INTEGER and STRETCH. It should also cover a panel smaller than the logical size in INTEGER mode to confirm the fallback to fit, and the 801-wide panel to confirm the last column is painted black.

@@ -19,12 +19,32 @@
  * JPanel that drives the render loop.
  * - Double-buffered via paintImmediately (called from the game loop thread)
  * - Forwards AWT mouse/keyboard to Slick Input
+ * - Scales the logical frame to the panel using a selectable {@link ScaleMode}
  */
 public class GamePanel extends JPanel {
 
     private final StateBasedGame game;
     private final GameContainer  gc;
     private final int            logicalW, logicalH;
+
+    /**
+     * How the logical frame is mapped onto the panel.
+     */
+    public enum ScaleMode {
+        /** Largest uniform scale that fits; letterboxed or pillarboxed. This is the default. */
+        FIT,
+        /**
+         * Largest whole-number scale that fits, for crisp pixel art. Falls back to FIT when the
+         * panel is smaller than the logical size.
+         */
+        INTEGER,
+        /** Fills the whole panel; the aspect ratio is not kept. */
+        STRETCH
+    }
+
+    // Read by paintComponent and the mouse listeners, may be set from any thread.
+    private volatile ScaleMode scaleMode     = ScaleMode.FIT;
+    private volatile boolean   smoothScaling = true;
 
     // Front/back buffer
     private volatile BufferedImage backBuffer;
@@ -76,24 +96,18 @@
         int pw = Math.max(1, getWidth());
         int ph = Math.max(1, getHeight());
         
-        // Same fit-to-panel scaling as used in paintComponent
-        double scaleX = (double) pw / logicalW;
-        double scaleY = (double) ph / logicalH;
-        double scale = Math.min(scaleX, scaleY);
-        
-        // Calculate centered offset
-        int scaledW = (int)(logicalW * scale);
-        int scaledH = (int)(logicalH * scale);
-        int offsetX = (pw - scaledW) / 2;
-        int offsetY = (ph - scaledH) / 2;
+        // Same viewport as used in paintComponent, so clicks always match what is drawn
+        Viewport vp = computeViewport(pw, ph);
         
         // Transform coordinates: remove offset, then scale back to logical coords
-        double scaledMouseX = (e.getX() - offsetX) / scale;
-        double scaledMouseY = (e.getY() - offsetY) / scale;
+        double scaledMouseX = (e.getX() - vp.x) / vp.scaleX;
+        double scaledMouseY = (e.getY() - vp.y) / vp.scaleY;
         
-        // Example: a 1600x900 panel with an 800x600 logical size gives scale min(2, 1.5) = 1.5, a
-        // 1200x900 image and offset (200, 0). A click at x=500 maps to (500-200)/1.5 = 200. Clicks
-        // in the bars clamp to 0 or to the logical edge, inclusive.
+        // Example: a 1600x900 panel with an 800x600 logical size in FIT mode gives scale
+        // min(2, 1.5) = 1.5, a 1200x900 image and offset (200, 0). A click at x=500 maps to
+        // (500-200)/1.5 = 200. INTEGER floors the scale to 1 with offset (400, 150), so x=500 maps
+        // to 100. STRETCH uses scales 2 and 1.5, so x=500 maps to 250. Clicks in the bars clamp
+        // to 0 or to the logical edge, inclusive.
         return new MouseEvent(
             (Component) e.getSource(),
             e.getID(),
@@ -105,6 +119,69 @@
             e.isPopupTrigger(),
             e.getButton()
         );
+    }
+
+    // ── Scaling ───────────────────────────────────────────────────────────────
+
+    /** Selects how the logical frame is scaled into the panel. {@code null} selects FIT. */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = (mode != null) ? mode : ScaleMode.FIT;
+        repaint();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses bilinear (true, the default) or nearest-neighbour (false) filtering when the frame
+     * is drawn at a size other than the logical size.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        this.smoothScaling = smooth;
+        repaint();
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
+
+    /** Placement of the scaled frame inside the panel, in panel pixels. */
+    private static final class Viewport {
+        final int    x, y, width, height;
+        final double scaleX, scaleY;
+
+        Viewport(int x, int y, int width, int height, double scaleX, double scaleY) {
+            this.x      = x;
+            this.y      = y;
+            this.width  = width;
+            this.height = height;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Computes where the frame goes in a panel of the given size. Shared by painting and mouse
+     * mapping so both always agree.
+     */
+    private Viewport computeViewport(int pw, int ph) {
+        // Read once so a single call never mixes two modes.
+        ScaleMode mode = scaleMode;
+        if (mode == ScaleMode.STRETCH) {
+            return new Viewport(0, 0, pw, ph, (double) pw / logicalW, (double) ph / logicalH);
+        }
+
+        double scale = Math.min((double) pw / logicalW, (double) ph / logicalH);
+        if (mode == ScaleMode.INTEGER && scale >= 1.0) {
+            // Whole multiples only; leftover space becomes bars on both axes. Below 1 the
+            // fractional fit is kept so the frame neither vanishes nor overflows the panel.
+            scale = Math.floor(scale);
+        }
+
+        int scaledW = (int)(logicalW * scale);
+        int scaledH = (int)(logicalH * scale);
+        return new Viewport((pw - scaledW) / 2, (ph - scaledH) / 2, scaledW, scaledH, scale, scale);
     }
 
     // ── Render ────────────────────────────────────────────────────────────────
@@ -161,35 +238,36 @@
             int pw = getWidth();
             int ph = getHeight();
             
-            // Calculate scale to fit in the panel while maintaining aspect ratio
-            double scaleX = (double) pw / logicalW;
-            double scaleY = (double) ph / logicalH;
-            double scale = Math.min(scaleX, scaleY);
-            
-            int scaledW = (int)(logicalW * scale);
-            int scaledH = (int)(logicalH * scale);
-            
-            // Center the scaled image
-            int offsetX = (pw - scaledW) / 2;
-            int offsetY = (ph - scaledH) / 2;
+            // Placement according to the current scale mode
+            Viewport vp = computeViewport(pw, ph);
+            int right  = vp.x + vp.width;
+            int bottom = vp.y + vp.height;
             
             // Fill background with black (for letterboxing/pillarboxing)
             g.setColor(java.awt.Color.BLACK);
-            // Only the bars outside the scaled image are filled; the image covers the rest.
-            if (offsetX > 0) {
-                g.fillRect(0, 0, offsetX, ph);                    // left
-                g.fillRect(offsetX + scaledW, 0, pw - offsetX - scaledW, ph);  // right
-            }
-            if (offsetY > 0) {
-                g.fillRect(0, 0, pw, offsetY);                    // top
-                g.fillRect(0, offsetY + scaledH, pw, ph - offsetY - scaledH);  // bottom
+            // Only the bars outside the scaled image are filled; the image covers the rest. Each
+            // side is checked on its own, so an odd leftover pixel on the right or bottom is
+            // covered too, and INTEGER mode can have bars on all four sides.
+            if (vp.x > 0) {
+                g.fillRect(0, 0, vp.x, ph);                       // left
+            }
+            if (right < pw) {
+                g.fillRect(right, 0, pw - right, ph);             // right
+            }
+            if (vp.y > 0) {
+                g.fillRect(0, 0, pw, vp.y);                       // top
+            }
+            if (bottom < ph) {
+                g.fillRect(0, bottom, pw, ph - bottom);           // bottom
             }
             
             // Scale and draw the image
             ((Graphics2D)g).setRenderingHint(
                 RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(buf, offsetX, offsetY, scaledW, scaledH, null);
+                smoothScaling
+                    ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                    : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(buf, vp.x, vp.y, vp.width, vp.height, null);
         } else {
             // Until the first frame is published, the panel is plain black.
             g.setColor(java.awt.Color.BLACK);
